When a further page of my open lessons fails to load, the full retry view covers every lesson already on screen, and retrying starts over from the top. An empty further page likewise puts the no-content view over rows still held, and an unparseable one fails silently. Losing a long list to one bad request is frustrating. Lessons already loaded should stay visible: a failed or unreadable further page should be reported at the list's end, where a tap tries that page again, and an empty one should read as no more data. A late failure from a superseded page should be ignored. First-page failures should keep the full retry view.

The list grows page by page, but the failure callback of the list request makes no distinction between pages. Whatever page was asked for, it calls showEmptyContainer, showLoadFail and hideFooter, and by its own comment that puts the retry view over the list area. For page 1 that is reasonable. For page 2 or later the user has rows in hand, and one dropped connection hides them all.

The page counter makes this worse. loadNextPage raises pageNum before the request goes out, and the failure callback never lowers it. The catch block in the success path does lower it, so the file already treats a next page that did not arrive as one to give up; the failure callback simply misses that step.

Take 10 rows held, a total of 23 and pageNum 1. Reaching the end raises pageNum to 2 and sends the request. If it fails today, the retry view goes up, loadingMore is cleared and pageNum stays at 2. The retry button probably leads to reloadFirstPage, which sets pageNum to 1 and fetches the top again. With the new lines the same failure brings pageNum back to 1, leaves the 10 rows where they are and shows a message in the footer; a tap raises pageNum to 2 again and asks for exactly the page that was missed.

Two neighbouring outcomes have the same flaw in milder form. If page 2 arrives with null or empty data, the present branch keeps the rows in lessonList but still calls showEmptyState, so the no-content view appears although there is content, and pageNum stays raised. If page 2 arrives but does not parse, pageNum is rolled back and the footer is hidden, so the user sees nothing and has no reason to try again. I want all three to follow one rule: a later page never costs the user what earlier pages delivered.

The footer is the right place for the message. It already sits after the last row and is where the user looks while waiting for more. A toast would vanish and offer nothing to tap, and a second overlay would bring back the covering I am trying to remove. So showNextPageFail makes the footer visible, turns its spinner off and sets a text saying that loading failed and a tap retries. The text is a literal, because the change stays within this class; moving it to the string resources would be a sensible follow-up.

The tap needs some state behind it. The same footer also carries the loading and no-more messages, and a tap on those must do nothing. I add loadMoreFailed, which is true only while the footer offers the retry. The listener is registered once in setupListeners and onClick passes the footer's id to retryNextPage, which returns at once if the flag is off or loadingMore is on. That fits the class acting as its own click listener, and a double tap cannot send two requests, since the first tap sets loadingMore and loadNextPage clears the flag.

Keeping scrolling as a second way to retry seems right. hideFooter clears loadingMore, and its comment says that re-arms the scroll listener, so a user who scrolls to the end again after a failure should get another attempt without aiming for the footer. Because loadNextPage itself resets loadMoreFailed, both routes leave the same state behind. I considered blocking the scroll trigger until the tap, but that would take away what the catch block deliberately allows today.

Reloading is the case that needs the most care. Suppose page 2 has failed and the footer offers the retry, and then the user pulls to refresh or picks another study state. If the offer stayed up while page 1 is on its way, a tap would raise pageNum to 2 and probably make the page 1 answer look stale, leaving rows of the wrong kind together. So reloadFirstPage withdraws the offer by calling hideFooter when loadMoreFailed is set. I make that conditional on purpose: calling it always would also clear loadingMore while a next page is still in flight.

onRefresh repeats the three lines of reloadFirstPage word for word. With the withdrawal added to one of them they would drift apart, so onRefresh now simply calls reloadFirstPage. The order of its steps is otherwise the same: stop the indicator, set pageNum to 1, request.

A late failure also has to be handled. The comment on pageNum says each request captures it so that stale responses can be dropped, yet the failure callback has no such check. With page 2 in flight and a refresh setting pageNum to 1, a late failure of page 2 currently puts up the retry view even though page 1 may be about to succeed. If I added only the rollback, it could even lower pageNum from 1 to 0. Comparing requestedPage with pageNum before anything else rules out both, and after that check requestedPage greater than 1 guarantees that the rollback ends at 1 or above.

For an empty later page I chose the no-more message over the failure message. The server did answer, and it had no rows to give, which is how a list that shrank in the meantime would look. showNextPageEmpty rolls pageNum back and then calls showNoMoreData, which decides on its own whether the footer appears. If the reported total still exceeds the rows held, a later scroll can ask for that same page again instead of skipping to the one after it. The page 1 branch still clears the rows and shows the empty state, only without the inner condition that is no longer needed.

Both outcomes share abandonNextPage, which lowers pageNum and hides the footer. hideFooter now clears loadMoreFailed along with loadingMore, so every answered request starts from a neutral footer and showNextPageFail raises the flag only afterwards. That order matters: setting the flag before hideFooter would lose it immediately.

Some comments have to follow. The one on pageNum mentions only a parse failure as the reason for lowering it, the one on loadNextPage says the same, and the one on the empty branch says the empty state is shown in both cases. None of those would hold any more, so I reword them together with the code. The first page keeps its present handling: the full retry view on failure, and a hidden footer when the body does not parse.

A test should drive the response handler with fixed answers. With 10 rows and a total of 23, a failing page 2 must leave 10 rows, pageNum 1, loadMoreFailed true and the retry view untouched, and a footer tap must request page 2. An empty page 2 must leave the rows and pageNum 1 with no empty state. A page 2 failure that lands after a refresh must change nothing. A page 1 failure must still bring up the retry view, and a tap on the footer while loadMoreFailed is false must send no request.

@@ -132,10 +132,16 @@
     public int totalCount;
     /**
      * One-based page counter; it is raised before a next-page request, lowered again when that
-     * response fails to parse, and captured by each request so that stale responses can be
-     * dropped.
+     * page fails, does not parse or comes back empty, and captured by each request so that stale
+     * responses can be dropped.
      */
     public int pageNum = 1;
+    /**
+     * True while the footer offers to request a failed next page again. Cleared by the next
+     * attempt, by a reload of page 1 and by hideFooter, so taps on the footer's other messages do
+     * nothing.
+     */
+    public boolean loadMoreFailed = false;
     //学习状态筛选条件
     public int studyState = 1;
 
@@ -205,11 +211,19 @@
         });
         lessonAdapter.setOnItemClickListener(this);
         emptyText.setOnClickListener(this);
+        if (footerContainer != null) {
+            footerContainer.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.footer_view:
+                // The footer also carries the loading and no-more messages; retryNextPage ignores
+                // taps on those.
+                retryNextPage();
+                break;
             case R.id.tv_live_category:     //课程分类切换
                 // Inflates the popup and item layouts and opens the filter under filterLayout at
                 // full screen size. categoryText shows the chosen name, and the "orderBy" code is
@@ -585,22 +599,40 @@
     }
 
     /**
-     * Raises pageNum before requesting; requestList captures the new value, and a parse error
-     * lowers it again.
+     * Raises pageNum before requesting; requestList captures the new value, and abandonNextPage
+     * lowers it again when the page brings no rows.
      */
     private void loadNextPage() {
+        loadMoreFailed = false;
         pageNum += 1;
         showLoadingFooter();
         requestList();
     }
 
     /**
+     * Requests the failed next page again after a tap on the footer. Does nothing unless the
+     * footer offers the retry and no next-page request is in flight.
+     */
+    private void retryNextPage() {
+        if (!loadMoreFailed || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadNextPage();
+    }
+
+    /**
      * Stops the swipe indicator first, then fetches page 1. lessonList is not cleared, so old rows
      * stay visible until the response replaces them, and the full loading view appears only when
      * the list is empty.
      */
     private void reloadFirstPage() {
         stopRefresh();
+        // Withdraws a pending retry offer, so a tap cannot request a later page while page 1 is
+        // on its way. loadingMore is left alone when no offer is shown.
+        if (loadMoreFailed) {
+            hideFooter();
+        }
         pageNum = 1;
         requestList();
     }
@@ -728,9 +760,46 @@
         }
     }
 
+    /**
+     * Goes back to the page that last loaded, so the next attempt asks for the same page again.
+     * Only called while pageNum is above 1.
+     */
+    private void abandonNextPage() {
+        pageNum -= 1;
+        hideFooter();
+    }
+
+    /**
+     * Keeps the loaded rows on screen and offers the failed page again in the footer.
+     */
+    private void showNextPageFail() {
+        abandonNextPage();
+        // Set after abandonNextPage, because hideFooter clears the flag.
+        loadMoreFailed = true;
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen and marks the end of the list in the footer.
+     */
+    private void showNextPageEmpty() {
+        abandonNextPage();
+        showNoMoreData();
+    }
+
     private void hideFooter() {
-        // Clearing the flag here re-arms the scroll listener's next-page trigger.
+        // Clearing loadingMore here re-arms the scroll listener's next-page trigger; clearing
+        // loadMoreFailed withdraws the retry offer.
         loadingMore = false;
+        loadMoreFailed = false;
         if (footerContainer != null) {
             footerContainer.setVisibility(View.INVISIBLE);
         }
@@ -779,8 +848,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Shows the retry view over the list area and clears loadingMore so scrolling can
-                // try again.
+                // A late failure of a page that is no longer wanted must not disturb the list.
+                if (requestedPage != pageNum) {
+                    return;
+                }
+                // Rows from earlier pages stay visible; only the footer reports the failure.
+                if (requestedPage > 1) {
+                    showNextPageFail();
+                    return;
+                }
+                // Page 1 failed: shows the retry view over the list area and clears loadingMore.
                 showEmptyContainer();
                 showLoadFail();
                 hideFooter();
@@ -805,16 +882,18 @@
                     totalCount = Integer.parseInt(listBean.getPage().getTotalCount());
 
                     List<MyOpenLessonListBean.DataBean> data = listBean.getData();
-                    // An empty page on page 1 clears the rows so those from the previous filter
-                    // disappear. On later pages the held rows are kept. The empty state is shown
-                    // in both cases.
+                    // An empty later page keeps the held rows and only marks the end of the list.
+                    // An empty page 1 clears the rows so those from the previous filter disappear,
+                    // and shows the empty state.
                     if (data == null || data.size() == 0) {
+                        if (pageNum > 1) {
+                            showNextPageEmpty();
+                            return;
+                        }
                         hideFooter();
-                        if (pageNum == 1) {
-                            lessonList.clear();
-                            lessonAdapter.setData(lessonList, studyState);
-                            headerFooterAdapter.notifyDataSetChanged();
-                        }
+                        lessonList.clear();
+                        lessonAdapter.setData(lessonList, studyState);
+                        headerFooterAdapter.notifyDataSetChanged();
                         showEmptyState();
                         return;
                     }
@@ -832,12 +911,14 @@
                     refreshAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolls back to the page that last loaded, so the next scroll asks for the
-                    // same page again; page 1 is never lowered.
+                    // Rolls back to the page that last loaded and offers the failed one in the
+                    // footer, so a tap or the next scroll asks for it again; page 1 is never
+                    // lowered.
                     if (pageNum > 1) {
-                        pageNum -= 1;
+                        showNextPageFail();
+                    } else {
+                        hideFooter();
                     }
-                    hideFooter();
                 }
                 hideLoadingDelayed();
             }
@@ -871,9 +952,7 @@
 
     @Override
     public void onRefresh() {
-        stopRefresh();
-        pageNum = 1;
-        requestList();
+        reloadFirstPage();
     }
 
     @Override
